The day and night ambient loops always play at their full mix level while Sfx is on, so a short cue or quiet moment has to compete with them. The only ways to make room are to turn Sfx off or to stop the loops. Other code should be able to lower both loops to a chosen fraction for a chosen time, with a smooth dip and automatic recovery. Overlapping requests should keep the deeper dip and the longer time. Disposal should cancel a dip. Without a request, nothing should sound different.

The volume of each loop is the product of two things: the mix value that `update` passes to `set`, and `level`, which `set` multiplies in. The mix values are `(1f - night) * .16f` and `night * .16f`, and `level` only eases toward 1 or 0 depending on `Sfx.on`. No input says "quieter for a moment". A caller that wants space for a cue can only switch `Sfx.on`, and that probably silences the other effects too, including the cue itself.

I want a request that ends by itself, so I am adding `duck(gain, seconds)`. A plain volume property would be shorter, but each caller would then have to remember to restore it, and two callers could overwrite each other's value. With a countdown inside the object, a caller states how deep and how long, and `update` does the rest. I also don't want to reuse `level` for this. It expresses whether Sfx is on, and its target is recalculated on every update, so a temporary dip written into it would start to be undone at once. A separate factor, `duckNow`, keeps the two concerns independent, and multiplying it inside `set` covers both loops in one place.

The dip should be quicker than the recovery, because a cue that has already started needs the room immediately, while a fast return would draw attention to the loop. I use a rate of 6 per second on the way down and 2 on the way back, the second matching the existing `level` easing. Both use the same `min(1f, dt * rate)` form, so a long frame lands on the target and cannot overshoot it.

Take full day with Sfx settled on, so `night` is 0 and `level` is 1. Today the day loop's target is 0.16 on every update, whatever else is happening. After `duck(0.25f, 2f)`, one update with `dt` 0.016 closes 9.6% of the gap, which brings `duckNow` to 0.928 and the target to about 0.148. Further updates approach 0.04. Once the two seconds are used up, the first recovery step from 0.25 goes to 0.274, a target of about 0.044, and the rest follows gradually. If nobody calls `duck`, `duckNow` starts at 1 and its gap is 0, so it stays exactly 1 and the product is the same as now.

Overlap needs a rule. While a dip is active, a second request takes the lower of the two gains and the longer of the remaining and requested times, so a mild request can't cut a deep one short. The cost is that a short deep dip followed by a long mild one stays deep for the whole longer time, which I accept for the simplicity. A gain outside 0..1 is clamped, and a duration of zero or less does nothing. I choose the duck target before reducing the countdown, so even a request shorter than one frame affects one update.

The game loop calls `Ambience.update(dt, Sky.night)` and the music code calls `Ambience.dispose()`; both signatures stay as they are. `dispose` clears the loop state, so it should clear the dip as well, otherwise loops created afterwards could start quiet for no visible reason. Setting `duckLeft` to 0 and `duckNow` to 1 is enough, since `duckTo` is only read while time remains.

A test should pin down that the volumes are unchanged without a request, that a dip reaches its fraction and recovers, that overlapping calls keep the lower gain and longer time, and that `dispose` cancels a dip. It should allow a small tolerance on the volumes, because `set` skips changes of 0.002 or less. A gain of 0 deserves its own case: the loop should fall silent and then come back.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -14,6 +15,21 @@
   // per-track: [lastVolume, wasPlaying]
   private val sent = HashMap<String, FloatArray>()
   private var level = 0f
+  // temporary dip: the gain asked for, the seconds left, and the eased gain in use now
+  private var duckTo = 1f
+  private var duckLeft = 0f
+  private var duckNow = 1f
+
+  /**
+   * lower both loops to [gain] (0..1) of their usual volume for [seconds], then let them ease
+   * back on their own. overlapping calls keep the lower gain and the longer time.
+   */
+  fun duck(gain: Float, seconds: Float) {
+    if (seconds <= 0f) return
+    val g = gain.coerceIn(0f, 1f)
+    duckTo = if (duckLeft > 0f) min(duckTo, g) else g
+    duckLeft = max(duckLeft, seconds)
+  }
 
   private fun loop(name: String): com.badlogic.gdx.audio.Music? = loops.getOrPut(name) {
     val f = Gdx.files.internal("sfx/$name.ogg")
@@ -24,7 +40,7 @@
   /** set one loop's target volume; play/pause only when the playing state changes. */
   private fun set(name: String, v: Float) {
     val m = loop(name) ?: return
-    val target = v * level
+    val target = v * level * duckNow
     // The -1 start makes the first call always write the volume.
     val s = sent.getOrPut(name) { floatArrayOf(-1f, 0f) }
     // Volume changes of 0.002 or less are skipped.
@@ -38,6 +54,8 @@
   fun dispose() {
     for (m in loops.values) m?.dispose()
     loops.clear(); sent.clear()
+    // A dip asked for before disposal must not quieten the loops created after it.
+    duckLeft = 0f; duckNow = 1f
   }
 
   /** pause every loop without disposing it. */
@@ -54,6 +72,12 @@
     // At dt 0.016 the level closes 3.2% of the remaining gap; from dt 0.5 up it jumps straight to
     // the target.
     level += (target - level) * min(1f, dt * 2f)
+    // The duck target is read before the countdown, so even a very short duck gets one update.
+    val duckTarget = if (duckLeft > 0f) duckTo else 1f
+    duckLeft = max(0f, duckLeft - dt)
+    // Down fast to make room, back up at the same pace as the level.
+    val duckRate = if (duckTarget < duckNow) 6f else 2f
+    duckNow += (duckTarget - duckNow) * min(1f, dt * duckRate)
     set("amb_day", (1f - night) * .16f)
     set("amb_night", night * .16f)
   }
